The header close button that PageLambdas draws always carries the test tag "plan.close", whichever page it is on, and the clickable modifier it builds carries no test tag at all. UI tests therefore cannot tell close buttons on different pages apart, and cannot find a clickable element by tag. Let the code that creates these blocks supply an optional test tag for either kind. Blocks created without a tag must behave as they do now, including the "plan.close" default. Supplying a tag for the measure step, which has nothing to tag, should fail with an IllegalArgumentException when the block is created.

PageLambdas takes a kind and a provider, and kind is the only thing that selects what invoke does. Kind 0 builds its modifier with TestTags.tag(BaseModifier.instance, "plan.close"), so the tag is a literal inside the branch. Kind 1 passes the bare BaseModifier.instance to Clickables.clickableWith, so its result has no tag. In both cases the creator of the block has no way to influence the tag, because the constructor accepts nothing beyond kind and provider.

That matters because the class describes itself as page blocks in general, while the literal names one page. If two pages each draw a close button, both buttons answer to "plan.close", and a test that looks for one of them can match the other. For the clickable modifier, a test has to fall back on text or position, which is more fragile than a tag.

The smallest remedy is a third constructor property, tag, of type String? with a default of null. It belongs in the constructor and not in invoke, since invoke is fixed by Function3 and its three arguments are already spoken for by receiver, composer and flags. Another kind number for a tagged variant would be worse: every number other than 0 and 1 already means the measure step, so claiming one could change what an existing block does.

The two kinds need different meanings for null. The close button already has a tag that tests probably rely on, so null there has to mean "plan.close". The clickable modifier has none today, so null there has to mean untagged. A single non-null default on the property would get one of these wrong, because "plan.close" would suddenly appear on every clickable modifier. I therefore keep null as "not given" and resolve it in each branch, with the standard close tag in a private constant, DEFAULT_CLOSE_TAG.

Both branches then need the same step, which is to start from the empty modifier and add a tag if there is one. I put that in a private function, taggedModifier, which returns BaseModifier.instance for null and TestTags.tag(BaseModifier.instance, testTag) otherwise. Kind 0 calls it with this.tag ?: DEFAULT_CLOSE_TAG and kind 1 calls it with this.tag. The function does not touch the composer, so it opens no group and uses no slot, and the group handling around the kind 1 call is undisturbed.

Taking values, PageLambdas(0, close) reaches TestTags.tag with "plan.close" today, and it still does afterwards, because the null tag falls back to the constant. PageLambdas(0, close, "settings.close") cannot be written today, since the constructor has only two parameters; with the new property, the close button's modifier is tagged "settings.close" instead. The explicit tag replaces the standard one and is not added beside it, so a search for "plan.close" no longer matches that button.

For kind 1, PageLambdas(1, open) passes BaseModifier.instance to clickableWith now, and taggedModifier(null) hands over exactly the same object later. PageLambdas(1, open, "plan.details") passes a modifier tagged "plan.details" as the base instead, with source, indication, the true argument, the two nulls and the provider as they were. I apply the tag before the click handling, in one chain, so the tag and the click belong to the same element and a test can find it by tag and click it.

The measure step is the odd one out. It casts its receiver to a measure scope and returns the result of measureScope.layout, so there is no modifier to put a tag on. Silently ignoring a tag there would leave the author of a test searching for something that never appears. I prefer an init block with require, so that PageLambdas(2, spacing, "card") throws an IllegalArgumentException with the text "A test tag needs kind 0 or 1, but kind is 2". The condition accepts a null tag for every kind, so no block that can be built today is rejected.

An empty string is a given tag like any other: the fallback reacts only to null, so "" goes to TestTags.tag unchanged. I leave that alone, because the class has no rule about what a tag should look like and I see no reason to invent one here.

Compatibility needs one more detail. The default value keeps Kotlin source with two arguments compiling, but without further help the JVM class would lose its plain two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, so already compiled callers and any Java code still link. The names kind and provider stay as they are, and the comment at the top has to describe the tag rules, since it currently calls the close button simply tagged and says nothing about tags for the other kinds.

Tests should pin down the close button with and without a tag, checking that "plan.close" is found only in the second case. They should also cover a tagged clickable modifier that is found by its tag and calls provider when clicked, and an untagged one that still works. Finally, a tag with kind 2 should throw, while kind 2 without a tag should still construct normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies three blocks chosen by kind, each driven by the provider function. Kind 0 draws the
- * tagged close button that calls provider on click. Kind 1 builds a clickable modifier that calls
- * provider. Any other kind measures a child with a minimum height read from provider. Each invoke
- * casts its three untyped arguments to the types its kind expects, so the caller must pass a
- * matching receiver, composer and flags.
+ * close button that calls provider on click, under the given test tag or "plan.close" when none is
+ * given. Kind 1 builds a clickable modifier that calls provider, and tags it when a test tag is
+ * given. Any other kind measures a child with a minimum height read from provider and takes no
+ * test tag. Each invoke casts its three untyped arguments to the types its kind expects, so the
+ * caller must pass a matching receiver, composer and flags.
  */
 package app.ui2
 
@@ -32,8 +33,24 @@
 import androidx.compose.ui.unit.ConstraintsKt as ConstraintUtils
 import kotlin.math.roundToInt
 
-/** Page blocks selected by kind: the header close button, a clickable modifier and a measure step. */
-class PageLambdas(val kind: Int, val provider: Action) : Action3 {
+/**
+ * Page blocks selected by kind: the header close button, a clickable modifier and a measure step.
+ *
+ * [tag] is the test tag of the element that kind 0 or 1 produces. Without it the close button keeps
+ * its standard tag and the clickable modifier stays untagged. The measure step produces no modifier
+ * that could carry a tag, so giving one to any other kind is refused.
+ */
+class PageLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val provider: Action,
+    val tag: String? = null,
+) : Action3 {
+    init {
+        require(tag == null || kind == 0 || kind == 1) {
+            "A test tag needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(receiver: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,7 +61,9 @@
                 // whether flags masked with 0x11 differs from 16. Otherwise the composer skips the
                 // whole group, as it may when flags is exactly 16.
                 if (p.skipOrChanged(it and 0x1, (it and 0x11) != 16)) {
-                    val r = TestTags.tag(BaseModifier.instance, "plan.close")
+                    // An explicit tag replaces the standard one, so close buttons on different
+                    // pages can be told apart.
+                    val r = taggedModifier(this.tag ?: DEFAULT_CLOSE_TAG)
                     val padding = ButtonStyles.padding
                     val colors = ButtonStyles.colors(0L, UiHelpers.inkColor(p), 0L, p, 13)
                     val content = PageHeaderParts.closeContent
@@ -75,13 +94,18 @@
                     source = (if (slot == ComposerEmpty.instance) HelperUtils.createSource(p) else slot) as InteractionState
                     p.endReplaceableGroup(false)
                 }
-                val r = Clickables.clickableWith(BaseModifier.instance, source, indication, true, null, null, this.provider)
+                // The tag sits on the same modifier chain as the click handling, so a test that
+                // finds the tag also finds the clickable element.
+                val base = taggedModifier(this.tag)
+                val r = Clickables.clickableWith(base, source, indication, true, null, null, this.provider)
                 // Closes the outer group opened before the local was consumed. For this kind the
                 // result is the modifier, not Unit.
                 p.endReplaceableGroup(false)
                 return r
             }
             else -> {
+                // This kind returns a measure result and not a modifier, so there is nothing to
+                // tag here. The constructor has already refused a tag for it.
                 val measureScope = receiver as ChatColumnLayout
                 val measurable = composer as ChatSpacer
                 val constraints = flags as CardSize
@@ -101,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that carries only the given test tag, or the empty modifier when there is
+     * no tag. It does not use the composer, so it is safe to call between groups.
+     */
+    private fun taggedModifier(testTag: String?): BaseModifier {
+        if (testTag == null) {
+            return BaseModifier.instance
+        }
+        return TestTags.tag(BaseModifier.instance, testTag)
+    }
+
+    private companion object {
+        /** Test tag of the close button when the creator of the block gives none. */
+        const val DEFAULT_CLOSE_TAG = "plan.close"
+    }
 }
